When a download breaks off halfway, for example because the connection drops or the file cannot be written, the listener is never told anything. The progress dialog stays open and a partial updata.apk is left behind. Any failure while streaming or saving the file should be reported through the listener's failure callback, just like the other failures, and the incomplete file should not be kept.

Today onResponse opens a FileOutputStream on updata.apk and copies the body in a loop. That code sits in a try/finally with no catch. If the read, the write, the file creation or the final close throws, the finally block closes the streams and the exception leaves onResponse. From there it goes back to OkHttp's dispatcher, which has already delivered a response. It probably just logs the exception and does not turn it into an onFailure call. As a result, neither listener.onSuccess() nor listener.onFailed(-1) runs. The caller in MainActivity hands in an OnListener2, which probably dismisses the dialog or informs the user in those callbacks, so the update flow hangs silently.

Take a concrete case: total is 4096 and the connection drops after 1024 bytes. Under the present lines the dialog shows (int)(0.25 * 100) = 25 and stays there. A 1024-byte updata.apk stays on disk, and no callback fires. Under the new lines the IOException is caught, and the dialog still shows 25 until the listener reacts. The partial file is deleted and onFailed(-1) is called, the same code the other failure paths already use. On a normal download that reads all 4096 bytes, nothing changes: the loop ends, the file is flushed and closed, and onSuccess() is called.

I want one outcome flag for the whole copy. It is set only after the loop and fos.flush() succeed, and it is cleared if closing the output stream fails, because a failed close can mean buffered data never reached the file. After the finally block, a single check either deletes outFile and reports failure, or falls through to onSuccess(). I prefer this to calling onFailed from inside the catch. A close failure happens after the catch has already run, and I do not want two places that each decide to notify the listener. I also close fos before the input stream, and I keep a failure to close the input from escaping. Once every byte is read, an input-side close error does not make the file wrong. Before, it could throw past the output close and leave fos open. response.close() still runs in the finally, as before.

There are some edge cases. If the data directory cannot be created, new FileOutputStream throws FileNotFoundException inside the try, so that case now also ends in onFailed(-1). fos stays null, and deleting a file that does not exist is harmless. An unsuccessful status and onFailure are untouched. The header comment lists exactly three failure cases, so it has to name the new one and mention that the partial file is removed.

A test should serve a body that declares a length and then breaks the connection partway. It should check that onFailed(-1) is received exactly once, that onSuccess() is not, and that updata.apk does not exist afterwards. A second test should serve a complete body and check that onSuccess() fires and the file size matches the body length.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP with OkHttp into the app's data directory as updata.apk, updates a
  * progress dialog as bytes arrive, and reports the outcome to a listener. The request is enqueued,
  * so the callbacks run on an OkHttp background thread rather than the caller's, and the dialog and
- * listener are touched from that thread. Failure is reported as onFailed(-1) in three cases:
- * external storage is not mounted, the call fails, or the response status is not successful.
+ * listener are touched from that thread. Failure is reported as onFailed(-1) in four cases:
+ * external storage is not mounted, the call fails, the response status is not successful, or
+ * reading the body or writing the file fails; in the last case the partial updata.apk is deleted.
  */
 package cn.cyronex.iatt3.utils;
 
@@ -67,6 +68,7 @@
                         new File(Utils.getDataPath2(context)).mkdirs();
                     }
                     outFile = new File(Utils.getDataPath2(context), "updata.apk");
+                    boolean completed = false;
                     try {
                         fos = new FileOutputStream(outFile);
                         long sum = 0;
@@ -83,10 +85,33 @@
                             }
                         }
                         fos.flush();
+                        completed = true;
+                    } catch (IOException e) {
+                        // 下载中断
+                        e.printStackTrace();
+                        Log.i("DOWNLOAD", "download interrupted");
                     } finally {
-                        if (is != null) is.close();
-                        if (fos != null) fos.close();
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                // 文件未完整写入
+                                completed = false;
+                            }
+                        }
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         response.close();
+                    }
+                    if (!completed) {
+                        outFile.delete();
+                        listener.onFailed(-1);
+                        return;
                     }
                     // 下载完成
                     listener.onSuccess();
